The delete-account tests only ever sign in under one email, so the check that a support request carries the signed-in user's email cannot tell a request built from the session apart from one that always sends that same address. The tests also never confirm how many messages reach the server when a request goes through, and the empty-message case never checks the server at all. I want the support flow checked under a second account, with exact message counts for the success path and the empty-message rejection.

Right now openDeleteAccount takes only a name and always signs in through openMoreAs with the email "nora@example.com". That suits the short-name test, which needs a different name. But it means every support request in this class goes out under the same address. askSupportForDeletion reads the first stored message and checks that its email equals "nora@example.com". If the app sent a fixed address, or kept one from an earlier session, that assertion would still pass. One fixed account proves the request carries that value, not that it follows the signed-in user.

The most direct option is to let the helper take the email as well. I keep the one-argument openDeleteAccount, which now just delegates with the old address. That way the existing calls in all four tests read exactly as before and still sign in the same way. The two-argument form does what the helper did before: openMoreAs, the edit button, waiting for UpdateProfileFragment, the cancel_subscription button, and waiting for DeleteAccountFragment. I could instead call openMoreAs directly in the new test and repeat the navigation. That would copy the four steps the helper exists to hold, so widening the helper is cleaner.

With that in place, a new test opens the flow as "Second User" with "second@example.com". It types a message, sends it, waits for the same thanks text, and then checks name, email and message on the stored entry. Take the two example inputs. Under the present lines the only input that stores a message is ("Nora Salem", "nora@example.com"), and the stored email is "nora@example.com". Under the new lines the new test gives ("Second User", "second@example.com"), and the stored email must be "second@example.com". Only that second case separates an email taken from the session from one that never changes. The name also has to differ from the existing one, and "Second User" is a full two-word name, so it should get past the full-name check that rejects "Nor".

The second gap is counting. askSupportForDeletion calls supportMessages().get(0), which would succeed even if a double tap or a retry stored the request twice. Checking that exactly one message exists right after the thanks text pins down that a single send stores a single message. The new test gets the same count check, since it also starts from a fresh state and sends once.

The third gap is in emptyMessageOrShortNameIsNotSent. Its second half checks that supportMessages().size() is 0 after the short-name rejection. The first half only waits for the required-data error text and then moves on to closeApp and resetServer. If the app showed the error but still posted an empty message, nothing would notice, and resetServer would wipe the evidence before the second half runs. So I check for zero messages right after the validation_enter_the_required_data text appears, before closeApp. That gives both rejection paths in this test the same server-side check.

There are a few edge cases. The new test depends on the stub server taking a sign-in for an address it has not seen before. openMoreAs already takes the email as a parameter, so that is probably supported, but it still has to be checked against the stub's fixtures. Each test method should start with an empty message store, because askSupportForDeletion already relies on get(0) being its own message. The new count checks rely on the same thing and add no new assumption about ordering. I leave out a delete-confirmation run under the second account. Whether "nora@example.com" exists on the server when nobody signed in as that user depends on fixture details I would be guessing at.

Nothing outside this class should change. The helper is private, the one-argument signature keeps its behaviour, and the existing assertions stay as they are. The javadoc on the old helper still says why the name is a parameter. It now also says that it signs in with the default email, and the new overload's comment explains why the email is a parameter too.

Taken together, a maintainer can see that the support request follows the account in session. A successful send stores exactly one message. Neither validation failure reaches the server. None of the existing checks is loosened.

@@ -28,10 +28,18 @@
 
     /**
      * The name is a parameter so that one test can sign in under a name too short to pass
-     * validation.
+     * validation. Signs in with the default email.
      */
     private void openDeleteAccount(String name) throws Exception {
-        openMoreAs(name, "nora@example.com");
+        openDeleteAccount(name, "nora@example.com");
+    }
+
+    /**
+     * The email is a parameter as well so that a test can check that the support request follows
+     * whichever account is signed in, not a fixed address.
+     */
+    private void openDeleteAccount(String name, String email) throws Exception {
+        openMoreAs(name, email);
         click(R.id.edit);
         waitFor(UpdateProfileFragment.class);
         click(R.id.cancel_subscription);
@@ -44,6 +52,8 @@
         type(R.id.msgVal, "Please cancel my subscription and delete my account.");
         click(R.id.send);
         waitForText("Thank you, your message was sent");
+        // A single send stores exactly one message.
+        assertEquals(1, supportMessages().size());
         // The first stored message must carry the signed-in user's name and email together with
         // the typed text.
         JsonObject sent = supportMessages().get(0).getAsJsonObject();
@@ -56,11 +66,27 @@
     }
 
     @Test
+    public void askSupportUnderAnotherAccount() throws Exception {
+        openDeleteAccount("Second User", "second@example.com");
+        type(R.id.msgVal, "Please delete my account.");
+        click(R.id.send);
+        waitForText("Thank you, your message was sent");
+        // The request follows the signed-in account rather than any fixed name or address.
+        assertEquals(1, supportMessages().size());
+        JsonObject sent = supportMessages().get(0).getAsJsonObject();
+        assertEquals("Second User", sent.get("name").getAsString());
+        assertEquals("second@example.com", sent.get("email").getAsString());
+        assertEquals("Please delete my account.", sent.get("message").getAsString());
+    }
+
+    @Test
     public void emptyMessageOrShortNameIsNotSent() throws Exception {
         openDeleteAccount("Nora Salem");
         click(R.id.send);
         // Sending with no message shows the required-data error.
         waitForText(string(R.string.validation_enter_the_required_data));
+        // The empty message is rejected before anything reaches the server.
+        assertEquals(0, supportMessages().size());
         // The second case starts over with a fresh app start and server reset, this time under a
         // three-letter name.
         closeApp();
